Erase All Unprotected and Program Tab do not follow the unprotected fields of the printer buffer as the 3270 architecture lays them out. After Erase All Unprotected, the cursor and buffer address should sit on the first character cell of the first unprotected field, not always on 0. On an unformatted buffer they should be reset too, not left where they were. Program Tab should skip unprotected fields that have no character cell. Otherwise the next data byte overwrites a field attribute and damages the format of the page that gets printed.

Both commands that move through unprotected fields have their own field walk today. `eraseInput` finds the first attribute with `firstAttribute`, then goes once round the buffer from it. It nulls every cell that is not an attribute while the last attribute it passed is unprotected. At the end it sets `currentBufferAddress` and `currentCursorPosition` to 0. `processPT` walks forward from the buffer address one cell at a time. It nulls cells until it meets an attribute, unless it follows an order. It stops on the first unprotected attribute and sets the address one past it, or falls back to 0 at the end of the buffer.

The erase loop itself is right, and I leave it alone. Where it leaves the addresses is not. A formatted buffer always ends with the cursor on 0, whatever the fields are. If cell 0 holds a protected attribute, or lies inside a protected field, a later Write that starts at the cursor begins on protected ground. That is not where Erase All Unprotected should put it. The unformatted branch is worse: it fills the buffer with nulls and returns early, so neither address is reset. Both stay wherever the last chain left them. The outbound side calls `eraseInput` and then reads `getBufferAddress`, so it probably continues from that stale address.

Program Tab has a different flaw. It stops on the first unprotected attribute it meets and moves to the next cell, without checking that this cell is a character cell. Take two attributes next to each other, an unprotected field of length zero. The address then lands on the second attribute. The next data byte, written through the usual path, replaces that attribute. The field structure of the buffer changes without any order asking for it. On a printer nobody sees a screen to notice. The damage only shows when the buffer goes to SCS and a field that should have been protected, or hidden, prints differently.

One search serves both commands: the first character cell of an unprotected field, starting from a given position. I make it a private helper placed next to `firstAttribute`. It takes a start position and a number of cells to look at, and steps with `(pos + 1) % logicalSize`. It returns the cell after an unprotected attribute only when that cell is not itself an attribute, and -1 when it finds nothing. Erase All Unprotected asks it to look at all `logicalSize` cells, because after an erase the cursor may well belong in a field that lies after the current address or wraps past the end. Program Tab asks for `logicalSize - pos` cells, because the current code stops at the end of the buffer and goes to 0 rather than wrapping. I keep that.

I considered putting a zero-length check into the existing `processPT` loop and a separate scan into `eraseInput`. That would give two walks over the same rules, kept in step by hand. That kind of drift is what makes the current code treat the two commands differently. I also considered reusing `fieldAttribute`, but it walks backward to the attribute that owns a position. That answers a different question, and Erase Unprotected to Address still needs it as it is.

In the new `eraseInput` the unformatted case keeps its `Arrays.fill` and now also sets both addresses to 0 before returning. A buffer with no attribute is one unprotected field that starts at 0, so 0 is its first character cell. For a formatted buffer the erase loop runs unchanged. Then the helper is asked from address 0 across the whole buffer. If it finds a cell, the buffer address and the cursor both go there, and if not, both go to 0. Scanning from 0 finds the same field as scanning from `first`, because no attribute comes before `first`.

An example shows the difference. Take a 1920-cell buffer with a protected attribute at 0, some title text, and an unprotected attribute at 160. Today, after Erase All Unprotected, the cursor and buffer address are 0, which is the protected attribute itself. With the change both are 161. In an unformatted buffer whose address was 500 before the command, today it is still 500 afterward, and with the change it is 0. A buffer with only protected fields gives 0 in both versions.

The new `processPT` first does the nulling, when it does not follow an order. Like today, it nulls from the buffer address up to the first attribute or the end of the buffer. The current loop has exactly this effect: the first attribute it meets either ends the order, if unprotected, or sets `skip`, after which nothing else is nulled. So the nulling can be a plain `while` that stops at the first attribute or at `logicalSize`. After that, the helper searches from where the nulling stopped. With `afterOrder` it searches from the buffer address itself. The old code also looked at the current cell first, so an unprotected attribute there still leads into its own field.

Here is an example for the tab. There is a protected attribute at 0, an unprotected attribute at 80 and another at 81, and a character cell at 82 inside the second field. Program Tab from 10 after an order goes to 81 today, the attribute, and the next byte wipes it out. With the change it goes to 82. If the field at 81 were protected instead, today's version would still go to 81 and the new one to 0, unless another unprotected field followed later. In an unformatted buffer, a tab not after an order nulls from the address to the end and goes to 0 in both versions.

There are several edge cases. An unprotected attribute in the last cell gives cell 0 through the modulo. That matches today's result, where the address runs to `logicalSize` and `setBufferAddress` wraps it to 0. If cell 0 is then an attribute as well, the field has no cell and the search finds nothing. Program Tab then goes to 0 anyway, and Erase All Unprotected keeps looking round the buffer. When the nulling reaches `logicalSize`, the count handed to the helper is 0. The loop does not run and the result is 0. An unbound buffer has `logicalSize` 0. The count is 0 for both commands, so the modulo by zero is never evaluated, the unformatted branch of the erase fills an empty array, and both addresses end at 0, as today. A one-cell buffer holding only an unprotected attribute finds no cell and goes to 0.

A caller notices only the addresses after these two commands. The buffer contents they leave behind are the same, except that data written after a tab no longer lands on an attribute. `getCursorPosition` and `getBufferAddress` return the new positions. The outbound code that sets the buffer address from the cursor at the start of a Write probably starts later Writes at the first unprotected field after an Erase All Unprotected. That is the point of the change. No signature changes, and the errors returned by the orders stay as they are.

Both Javadoc comments change. The one on `eraseInput` now says where the cursor goes and how an unformatted buffer is handled. The one on `processPT` now describes the nulling range, the passing over of fields without a character cell, and the fall to 0 at the end of the buffer. The old wording of the first comment would no longer cover the address handling.

A test should fix these points. Erase All Unprotected on a buffer whose first unprotected attribute is at 160 leaves both addresses at 161, and on an unformatted buffer with the address at 500 leaves both at 0. Program Tab over adjacent unprotected attributes at 80 and 81 lands on 82 and leaves both attributes intact. Program Tab not after an order nulls only up to the first attribute. A buffer with an unprotected attribute in its last cell tabs to 0. Unbound buffers throw nothing.

@@ -108,7 +108,12 @@
             data[offset] = value;
     }
 
-    /** Erase All Unprotected: nulls every cell of the unprotected fields. */
+    /**
+     * Erase All Unprotected: nulls every cell of the unprotected fields and puts the cursor and
+     * the buffer address on the first character cell of the first unprotected field, or on 0
+     * when there is none. An unformatted buffer is all one unprotected field starting at 0: it
+     * is nulled whole and both addresses go to 0.
+     */
     void eraseInput()
     {
         boolean prot = false;
@@ -116,6 +121,8 @@
         if (first < 0)
         {
             java.util.Arrays.fill(data, (byte)0);
+            currentBufferAddress = 0;
+            currentCursorPosition = 0;
             return;
         }
         for (int n = 0, pos = first; n < logicalSize; n++, pos = (pos + 1) % logicalSize)
@@ -125,8 +132,9 @@
             else if (!prot)
                 data[pos] = 0;
         }
-        currentBufferAddress = 0;
-        currentCursorPosition = 0;
+        int cell = nextUnprotectedCell(0, logicalSize);
+        currentBufferAddress = (cell < 0) ? 0 : cell;
+        currentCursorPosition = currentBufferAddress;
     }
 
     private int firstAttribute()
@@ -134,6 +142,26 @@
         for (int pos = 0; pos < logicalSize; pos++)
             if (InternalFldAttr.isAttr(data[pos]))
                 return pos;
+        return -1;
+    }
+
+    /**
+     * The first character cell of the next unprotected field, looking at count cells from pos
+     * on and wrapping past the end of the buffer; -1 when there is none. An unprotected field
+     * with no character cell, its attribute followed at once by another one, is passed over.
+     */
+    private int nextUnprotectedCell(int pos, int count)
+    {
+        for (int n = 0; n < count; n++, pos = (pos + 1) % logicalSize)
+        {
+            byte c = data[pos];
+            if (InternalFldAttr.isAttr(c) && !InternalFldAttr.isProt(c))
+            {
+                int cell = (pos + 1) % logicalSize;
+                if (!InternalFldAttr.isAttr(data[cell]))
+                    return cell;
+            }
+        }
         return -1;
     }
 
@@ -249,31 +277,22 @@
     }
 
     /**
-     * Program Tab: to the first cell of the next unprotected field, nulling the cells on the way
-     * unless it follows an order; to 0 when there is none before the end of the buffer.
+     * Program Tab: to the first character cell of the next unprotected field. Unless it follows
+     * an order, the cells from the buffer address up to the next field attribute (or to the end
+     * of an unformatted buffer) are nulled first. Unprotected fields without a character cell
+     * are passed over, so that the data that follows never lands on an attribute. The search
+     * stops at the end of the buffer: with no such field before it, the address goes to 0.
      */
     DataStreamError processPT(boolean afterOrder)
     {
-        boolean skip = afterOrder;
-        while (currentBufferAddress < logicalSize)
-        {
-            byte c = data[currentBufferAddress];
-            currentBufferAddress++;
-            if (InternalFldAttr.isAttr(c))
-            {
-                if (!InternalFldAttr.isProt(c))
-                {
-                    currentBufferAddress = setBufferAddress(currentBufferAddress);
-                    return null;
-                }
-                skip = true;
-            }
-            else if (!skip)
-            {
-                data[currentBufferAddress - 1] = 0;
-            }
-        }
-        currentBufferAddress = 0;
+        int pos = currentBufferAddress;
+        if (!afterOrder)
+        {
+            while (pos < logicalSize && !InternalFldAttr.isAttr(data[pos]))
+                data[pos++] = 0;
+        }
+        int cell = nextUnprotectedCell(pos, logicalSize - pos);
+        currentBufferAddress = (cell < 0) ? 0 : cell;
         return null;
     }
 
